When a recognition result arrives without grammar references, applyGrammars ignores the on-results recorded in the selection in two cases. The first is when individual rules are active: every selected grammar or rule is applied, even one selected only for other result kinds. The second is a hotword result: every known hotword grammar is applied, selected or not. That undermines per-result activation through selectors.

There should be an opt-in strict mode. In it, both cases apply only grammars whose selection matches the incoming result. It can be set at construction or changed later. The default behaviour must stay exactly as it is today.

applyGrammars has three ways of choosing grammars. The first applies when the recognition result carries its own grammar references. The second covers a hotword result without a reference. The third handles everything else, either with or without a selection. In the third way, with a selection present and individual rules switched off, a selected grammar is applied only when one of its on-results matches the recognition result. That is the mechanism the class documentation promises: grammars activated or deactivated for different recognition results.

Two paths do not keep that promise. With configuration.activateIndividualRules() true, the code passes the whole selection to buildRuleKeys and on to addInterpretedGrammars. The comment there says plainly that "the on-result filter is not applied". In the hotword branch without a reference, the loop walks knownGrammars.values() and adds every grammar whose type is a HotwordGrammar. Its comment states "whether or not it was selected". So a selector that restricts a grammar to certain results works in the plain path but is silently ignored in these two.

I cannot simply change the default. Callers construct the class with three arguments, and the current behaviour may well be relied on: some deployments may count on the rules path applying everything that is selected. The task calls for an option, so I add a boolean field strictOnResults that defaults to false. The existing three-argument constructor delegates with false, so that call compiles and behaves exactly as it does today.

I also add a four-argument constructor that takes the flag, plus isStrictOnResults and setStrictOnResults. The setter suits callers that want to switch the option based on configuration they read after construction. The flag is read only inside applyGrammars, so selectGrammars and the SelectedGrammar it produces stay untouched. The flag is not part of NluConfiguration. I cannot add methods to that interface from here, and the switch is about how this class applies its own selection.

The filtering itself lives in a small helper, filterByOnResult. It keeps the selected grammars for which matchesOnResult holds, in selection order. It reuses the existing matchesOnResult, so strict mode judges on-results by exactly the same criterion as the non-rule path. I prefer this over filtering inside buildRuleKeys. buildRuleKeys has no access to the recognition result, and it turns grammars into keys, which is a separate job from deciding which grammars count.

In the individual-rules branch, strict mode passes the filtered list to buildRuleKeys. addInterpretedGrammars still receives the full selectedGrammars as the list used for the validity check. The filtered list is a subset of the selection, so every key built from it passes that check just as it would today. Handing over only the filtered list could change how isReferenceStillValid judges a name that appears more than once. Keeping the full list avoids that. A debug line reports how many selected grammars survive the filter, which helps when a result suddenly finds no grammar.

In the hotword branch, strict mode builds a set of names from the filtered selection. The loop then admits a hotword grammar only if its key is in that set. I switch the loop from values() to entrySet() so I can compare the map key, since the key is what the other paths look up with getCommonName(). This avoids relying on getName() returning the same string. Adding entry.getValue() also removes the unchecked cast in this spot.

Strict mode applies only when selectedGrammars is not null. Without a selection, strictNames stays null and every known hotword grammar applies as before. Strict mode restricts the result to what was selected, and with nothing selected there is nothing to restrict against. Choosing nothing at all there would be an odd surprise. An empty but non-null selection is different: in strict mode it yields no hotword grammar, because the selection chose nothing.

The reference paths stay unchanged in both modes. When a GrammarResult, SemanticResult or HotwordResult names the grammars that produced it, the ASR has already decided, and the code returns early before the strict checks are ever reached. The class javadoc and the header comment say this, because "strict" could otherwise be read as covering every result. The header comment also claimed that the only state kept between calls is the condition cache. That is no longer true once the switch exists, so I correct it.

Here is an example for the rules path. Individual rules are active, and the selection holds two grammars. Wake is a hotword grammar with rules on, selected rules [wake] and on-results [hotword result]. Nav is a main grammar with rules on, selected rules [route] and on-results [grammar result]. A GrammarResult with an empty reference list arrives. Today buildRuleKeys produces "Wake#wake" and "Nav#route", and both grammars are rebuilt and applied. In strict mode only Nav matches, so the only key is "Nav#route" and only the restricted Nav grammar is returned.

Here is an example for the hotword path. A HotwordResult arrives without a reference. knownGrammars holds Wake and Alt, both hotword grammars, and the selection contains only Wake with a hotword on-result. Today both Wake and Alt are applicable. In strict mode only Wake is. If the selection were null, both would still apply in strict mode.

In strict mode, a selected grammar with an empty on-result list never matches, because matchesOnResult needs at least one matching entry. It is therefore dropped from both paths. That is consistent with the plain path. In practice deriveSelectedGrammar probably fills in default on-results by grammar type, so such an empty list is unlikely.

Tests should pin down five things. First, the default constructor keeps both old behaviours: with rules active, everything selected is applied, and a hotword result gets all hotword grammars. Second, with the flag on, the two examples above yield only Nav and only Wake. Third, a null selection in strict mode still gives all hotword grammars. Fourth, results carrying references are unaffected by the flag. Fifth, toggling the setter between two applyGrammars calls on the same instance changes the outcome of the second call.

@@ -6,7 +6,8 @@
  * its active rule names. applyGrammars then maps one recognition result and that selection onto
  * concrete grammar objects, rebuilding a grammar restricted to the chosen rules where needed. The
  * only state kept between calls is the situational-condition cache, reused by every selectGrammars
- * call on the same instance.
+ * call on the same instance, and the strict on-result switch, which decides whether applyGrammars
+ * honours the selection's on-results in every path or only where it always has.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -70,6 +71,13 @@
  * The selection process selects first grammars itself (to identify for which result types it
  * applies) and additionally use the list of selectors to modify the selection to choose those
  * commonNames and modes active for the current recognition result.
+ * </p><p>
+ * By default, two application paths ignore the on-results of the selection: with individual rules
+ * active every selected grammar is applied, and a hotword result without a grammar reference is
+ * given every known hotword grammar. With strict on-results switched on, both paths apply only
+ * selected grammars whose on-results match the recognition result (a hotword result with no
+ * selection at all still gets every known hotword grammar). Results naming the grammars that
+ * produced them are not affected.
  * </p>
  */
 class GrammarSelection {
@@ -90,10 +98,39 @@
      */
     private final SituationalConditionWrapperCache cache = new SituationalConditionWrapperCache();
 
+    /**
+     * When set, applyGrammars honours the on-results of the selection also in the paths that
+     * otherwise bypass them: the individual-rules path and the hotword fallback for results
+     * without a grammar reference. Off by default, which keeps the historical behaviour.
+     */
+    private boolean strictOnResults;
+
     public GrammarSelection(SituationalContext situationalContext, AsrFacade asrFacade,
             NluConfiguration configuration) {
+        this(situationalContext, asrFacade, configuration, false);
+    }
+
+    public GrammarSelection(SituationalContext situationalContext, AsrFacade asrFacade,
+            NluConfiguration configuration, boolean strictOnResults) {
         this.asrFacade = asrFacade;
         this.configuration = configuration;
+        this.strictOnResults = strictOnResults;
+    }
+
+    /**
+     * Whether applyGrammars honours the on-results of the selection also with individual rules
+     * active and for hotword results without a grammar reference.
+     */
+    public boolean isStrictOnResults() {
+        return strictOnResults;
+    }
+
+    /**
+     * Switches strict on-result handling; affects every later applyGrammars call on this instance
+     * and leaves selectGrammars unchanged.
+     */
+    public void setStrictOnResults(boolean strictOnResults) {
+        this.strictOnResults = strictOnResults;
     }
 
     /**
@@ -140,10 +177,20 @@
                 return apllicable;
             }
             // Without a reference, every known hotword grammar applies, whether or not it was
-            // selected.
-            for (LegacySpijkGrammar spijkGrammar : knownGrammars.values()) {
-                if (spijkGrammar.getGrammarType() instanceof HotwordGrammar)
-                    apllicable.add((E) spijkGrammar);
+            // selected. With strict on-results and a selection at hand, only hotword grammars
+            // selected with an on-result matching this result apply.
+            Set<String> strictNames = null;
+            if (strictOnResults && selectedGrammars != null) {
+                strictNames = new HashSet<String>();
+                for (SelectedGrammar selectedGrammar : filterByOnResult(recognitionResult,
+                                                                        selectedGrammars)) {
+                    strictNames.add(selectedGrammar.getCommonName());
+                }
+            }
+            for (Map.Entry<String, E> entry : knownGrammars.entrySet()) {
+                if (entry.getValue().getGrammarType() instanceof HotwordGrammar
+                        && (strictNames == null || strictNames.contains(entry.getKey())))
+                    apllicable.add(entry.getValue());
             }
             return apllicable;
         }
@@ -173,12 +220,20 @@
                 }
             }
         } else {
-            // With individual rules active, the on-result filter is not applied; every selected
-            // grammar or rule is turned into a key and rebuilt through the same path as ASR
-            // references.
+            // With individual rules active, the on-result filter is applied only when strict
+            // on-results are switched on; otherwise every selected grammar or rule is turned into
+            // a key. Either way the keys are rebuilt through the same path as ASR references, and
+            // the validity check still runs against the whole selection.
             if (configuration.activateIndividualRules()) {
+                List<SelectedGrammar> keySource = selectedGrammars;
+                if (strictOnResults) {
+                    keySource = filterByOnResult(recognitionResult, selectedGrammars);
+                    NluLogger.debug("Interpreter",
+                                    "Strict on-results kept %d of %d selected grammars",
+                                    keySource.size(), selectedGrammars.size());
+                }
                 addInterpretedGrammars(apllicable, knownGrammars,
-                                       buildRuleKeys(selectedGrammars), selectedGrammars,
+                                       buildRuleKeys(keySource), selectedGrammars,
                                        grammarFactory);
             } else {
                 // Without individual rules, a selected grammar counts only if one of its
@@ -381,6 +436,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the selected grammars that have at least one on-result matching the recognition
+     * result, in the order of the selection; used by the strict on-result paths.
+     */
+    private List<SelectedGrammar> filterByOnResult(RecognitionResult recognitionResult,
+            List<SelectedGrammar> selectedGrammars) {
+        List<SelectedGrammar> matching = new ArrayList<SelectedGrammar>();
+        for (SelectedGrammar selectedGrammar : selectedGrammars) {
+            if (matchesOnResult(recognitionResult, selectedGrammar)) {
+                matching.add(selectedGrammar);
+            }
+        }
+        return matching;
     }
 
     /**
